LoadingView2 can only be coloured by calling setColor from code. A layout that sets android:tint on it still shows the images untinted, with no warning. Let the view honour android:tint from XML or a style, so screens with a fixed colour need no extra code.

The constructor hands attributeSet to the FrameLayout super constructor and does nothing else with it. FrameLayout has no use for android:tint, so the value is silently dropped. The only route to a tint is setColor, which wraps a colour int in a ColorStateList and sets it on each ImageView child. The generated view bindings look this view up by id in an inflated hierarchy, so a layout is a natural place to declare its colour.

I read the framework attribute instead of declaring a custom one. android:tint already has the right meaning and needs no new resource. The init block cannot see the secondary constructor's parameters, so the read belongs in a constructor body. Kotlin runs that body after the property initialisers and init blocks, so the images are already children by then. Passing defStyle to obtainStyledAttributes lets a default style supply the value too. I fetch a ColorStateList, because android:tint may refer to one and getColor would flatten it to its default colour. That is why the child loop moves into a helper taking a ColorStateList, which setColor also calls.

With android:tint="#FF0000" in the layout, the images keep their own colours today; afterwards all three are red from construction. Without the attribute, getColorStateList(0) returns null and no tint is applied, just as now. setColor(Color.BLUE) still gives blue images, and it replaces a red tint from the layout because it runs later on the same children. One limit is that a state list resolves against each image's own state, so disabling only the frame does not select a disabled colour.

A test should inflate the view with a plain colour, with a colour state list and with no tint, and check the imageTintList of every child. It should also call setColor after inflating with a tint and check that the later colour wins. Only the android namespace is read, so app:tint still has no effect. Any existing layout that already carries an ignored android:tint on this view would start showing it, which is worth a quick search.

@@ -36,7 +36,15 @@
     val topAnimator: ObjectAnimator
 
     @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle)
+    constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
+        // This body runs after the init block below, so the images are already there to be tinted.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.tint), defStyle, 0
+        )
+        attributes.getColorStateList(0)?.let { applyTint(it) }
+        attributes.recycle()
+    }
+
     init {
         val baseSize = DimenUtils.dpToPx(48)
         val baseTransition = DimenUtils.dpToPxFloat(5f)
@@ -77,9 +85,15 @@
 
     }
 
-    /** Tints the three bouncing images with one colour (a colour int), e.g. to match a reader theme. */
+    /**
+     * Tints the three bouncing images with one colour (a colour int), e.g. to match a reader theme.
+     * This replaces a tint set with android:tint in the layout.
+     */
     fun setColor(@ColorInt color: Int) {
-        val tint = ColorStateList.valueOf(color)
+        applyTint(ColorStateList.valueOf(color))
+    }
+
+    private fun applyTint(tint: ColorStateList) {
         for (i in 0 until childCount) {
             (getChildAt(i) as? ImageView)?.let { ImageViewCompat.setImageTintList(it, tint) }
         }
